The pool module test always runs against a full scope, so its save, load, update and delete checks cannot be tried with only some parts in scope. Let whoever builds the test choose a narrower scope, while tests built from a name alone keep running the full one.

The constructor takes only a test name, and setUp always assigns mainScope from PoolModuleFixture.createFullScope(). The comment at the top of the file says that load builds a module holding only the parts the scope asks for and that deleteModule deletes the scoped parts, so the hooks are meant to follow whatever scope they are handed. With setUp fixing the full scope each time, an instance run through the normal lifecycle never starts from anything narrower, and a fault that appears only when one part is left out goes unexercised by that starting scope.

I add a second constructor that takes a PoolModuleScope next to the name and let setUp prefer it. Setting mainScope directly in the constructor does not work, because setUp runs later and overwrites it. A subclass per scope that overrides setUp would work, but it needs a new class for each combination. The choice has to stay after super.setUp(), since the values there are meant to replace anything the base puts in the inherited fields.

Today new TestPoolModule("testA") gives a full scope in setUp, and it still does, because the one-argument constructor passes null on and null selects createFullScope(). AllModuleTests builds the test from a name alone, so it needs no change. If pools is a scope that names only pools, new TestPoolModule("testA", pools) has no matching constructor at present; with the new one, setUp leaves mainScope pointing at that very object. The container name is POOLMODULE either way.

The supplied scope is used as it is, not copied, so a caller sharing one between several tests shares any change made to it; whether the base controller alters mainScope still has to be checked. A test should pin down that a null scope falls back to the full one and that a supplied scope survives setUp. The two comments that describe setUp as always building a full scope also have to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Drives the pool module's save, load, update and delete checks through the ModuleTestController
- * base, which calls the hooks overridden here. setUp builds a full scope with PoolModuleFixture
- * and names the module container. createFixture, updateFixture and compare cast the base-typed
+ * base, which calls the hooks overridden here. setUp takes the scope given to the constructor, or
+ * builds a full scope with PoolModuleFixture when there is none, and names the module container.
+ * createFixture, updateFixture and compare cast the base-typed
  * arguments to PoolModule and PoolModuleScope and hand them to the fixture. load builds a new
  * PoolModule holding only the parts the scope asks for. deleteModule deletes the scoped parts,
  * reloads the module and checks that each of those parts is gone.
@@ -26,6 +27,9 @@
  * Test class for Pool Module functionality.
  */
 public class TestPoolModule extends ModuleTestController {
+    // Scope to run the checks with, or null for the full scope.
+    private final PoolModuleScope requestedScope;
+
     /**
      * Constructor
      * 
@@ -33,16 +37,33 @@
      *            test name
      */
     public TestPoolModule(String testName) {
+        this(testName, null);
+    }
+
+    /**
+     * Constructor for running the checks with only some parts in scope
+     *
+     * @param testName -
+     *            test name
+     * @param scope -
+     *            scope to test with, or null for the full scope
+     */
+    public TestPoolModule(String testName, PoolModuleScope scope) {
         setName(testName);
+        this.requestedScope = scope;
     }
 
     public void setUp() throws Exception {
         logger.info("setUp");
         super.setUp();
         // Assigned after super.setUp(), so these values replace anything the base setUp puts in
-        // these inherited fields; mainScope comes from createFullScope, so by default every part
-        // below is in scope.
-        this.mainScope = PoolModuleFixture.createFullScope();
+        // these inherited fields; without a requested scope mainScope comes from createFullScope,
+        // so by default every part below is in scope.
+        if (this.requestedScope != null) {
+            this.mainScope = this.requestedScope;
+        } else {
+            this.mainScope = PoolModuleFixture.createFullScope();
+        }
         this.moduleContaineName = "POOLMODULE";
 
     }
